Comment URLs are built with fixed separators. Paged comment requests always add "&num=…", so a comments URL without a query string produces a broken path. Sending a comment always adds "?comment=…", so a send URL that already has a query string ends up with a second "?". Both requests should join their parameters correctly whether or not the configured URL already has a query.

Both request builders in this service assume a particular shape for the base URL. The paged `getComments` concatenates `getCommentsUrl + "&" + "num=" …`. The comment above it even admits that the URL "must already carry a query string". `sendComment` does the opposite: it starts with `urlSendComments` and appends `"?"` before `comment=`. Neither assumption is checked. Each one breaks for a URL that is perfectly reasonable to configure.

Take a comments URL of "/comments" with 50 and page 2. Today the request is "/comments&num=50&page=2". The server sees a path ending in "comments&num=50&page=2" and no query parameters at all, so paging silently fails. The one-argument `getComments` goes through the same overload, so the full listing breaks as well. With "/comments?id=7" the result must stay "/comments?id=7&num=50&page=2".

On the send side, a URL of "/send?lang=es" currently becomes "/send?lang=es?comment=hi&name=…". The first parameter's value swallows "?comment=hi", so the comment text never arrives as its own parameter. A configured URL that ends in "?" gives "/send??comment=…", which is also wrong. The underlying cause is the same in both methods: the separator is chosen without looking at the base URL.

I want one small private helper that both builders share. It works on the `StringBuilder` being assembled and decides the separator from what is already there. If the builder already ends with "?" or "&", it appends nothing. If it contains no "?", it appends "?". Otherwise it appends "&". I could patch each string separately with an `indexOf` check, but that duplicates the rule and the ends-with case. Working on a `StringBuilder` fits `sendComment`'s existing style. For `getComments` I switch to `new StringBuilder(String.valueOf(getCommentsUrl))`, so a null URL still becomes the string "null" exactly as plain concatenation does now; the failure stays in the network layer. Everything after the first parameter is still joined with "&", and parameter names, order and encoding stay as they are. The helper has to sit between the one-argument `getComments` and `sendComment` without separating `sendComment`'s `@Override` annotation from its signature, so I place it before the annotation.

The results after the fix: "/comments" gives "/comments?num=50&page=2". "/comments?id=7" is unchanged. "/send?lang=es" gives "/send?lang=es&comment=…", and "/send" is unchanged as "/send?comment=…". Callers with a send URL that has a query, or a comments URL that lacks one, will see different request URLs. Those requests were malformed before. The comment in `getComments` that states the "&" requirement becomes false, so I rewrite it to describe both cases.

I don't handle "#" fragments; configured endpoints probably never carry one. Tests should feed a mocked `NetworkClient` and assert the exact URL for four cases: a base without a query, a base with a query, a base ending in "?" and a base ending in "&". They should cover both `getComments` and `sendComment`.

@@ -71,9 +71,14 @@
 	public CommentsDto getComments(final String getCommentsUrl, int numComments,
 			int page) throws DataServiceException {
 		try {
-			// Parameters are joined with "&", so getCommentsUrl must already carry a query string;
-			// for example "...?id=7" with 50 and page 2 becomes "...?id=7&num=50&page=2".
-			String url = getCommentsUrl + "&" + PARAM_GET_COMMENTS_NUM + "=" + numComments + "&" + PARAM_GET_COMMENTS_PAGE + "=" + page;
+			// The first parameter is joined with "?" when getCommentsUrl has no query string yet
+			// and with "&" when it has one; for example "...?id=7" with 50 and page 2 becomes
+			// "...?id=7&num=50&page=2", and ".../comments" becomes ".../comments?num=50&page=2".
+			StringBuilder sb = new StringBuilder(String.valueOf(getCommentsUrl));
+			appendQuerySeparator(sb);
+			sb.append(PARAM_GET_COMMENTS_NUM).append("=").append(numComments);
+			sb.append("&").append(PARAM_GET_COMMENTS_PAGE).append("=").append(page);
+			String url = sb.toString();
 			String response = networkClient.sendHttpRequest(url, "GET");
 			xmlSaxParser.parse(response, xmlEncoding, commentsXmlSaxHandler);
 			// The handler is one shared instance, so its result is taken immediately after this
@@ -126,6 +131,19 @@
 		return commentsDto;
 	}
 
+	/**
+	 * Appends the separator that must come before the next query parameter: "?" when sb holds no
+	 * query string yet, "&" when it already does, and nothing when it already ends with either.
+	 */
+	private static void appendQuerySeparator(StringBuilder sb) {
+		int length = sb.length();
+		char last = length > 0 ? sb.charAt(length - 1) : '\0';
+		if (last == '?' || last == '&') {
+			return;
+		}
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+	}
+
 	@Override
 	public boolean sendComment(String name, String comment, String urlFrom) throws DataServiceException {
 		try {
@@ -133,7 +151,8 @@
 			// constructor, each UTF-8 URL-encoded so spaces and reserved characters survive in the
 			// query string.
 			StringBuilder sb = new StringBuilder(String.valueOf(urlSendComments));
-			sb.append("?").append(PARAM_NAME_COMMENT).append("=");
+			appendQuerySeparator(sb);
+			sb.append(PARAM_NAME_COMMENT).append("=");
 			sb.append(URLEncoder.encode(comment, URL_PARAM_ENCODING));
 			sb.append("&").append(PARAM_NAME_NAME).append("=");
 			sb.append(URLEncoder.encode(name, URL_PARAM_ENCODING));
